Switching between day and night reading while the catalogue popup already exists leaves the list's divider and selector in the old mode. They are styled only once, when the views are built. A later read-mode change should restyle the list straight away, so the catalogue matches the page.

Right now the divider colour and the selector drawable are picked inside initViews from mReadMode. read_set_line_color_night and read_catalog_selector_night are used when the mode is 1, and the day resources otherwise. setReadMode only stores the new value. The class header says so too: it must be called before initViews. In the reader, the manager calls setReadMode and then initViews on the popup it creates. Any later call to setReadMode on that same popup has no visible effect until the views are built again. Take a popup built in day mode (0) and then given setReadMode(1). Today it keeps the read_set_line_color divider and read_catalog_selector. After the fix it switches to read_set_line_color_night and read_catalog_selector_night at once.

One option is to have setReadMode call initViews again. I don't like that. initViews also runs super.initViews, rebinds the adapter, resets the scroll position and installs a new click listener, and the super call probably has side effects of its own. Instead I am moving only the divider and selector choice into its own private method. initViews calls it as before, and setReadMode calls it too once the list is live. The branch stays exactly as it is, including setDividerHeight(1) after setDivider, which has to come last because a new divider drawable resets the height.

setReadMode has to tell whether initViews has already run. Before that, the list may exist in mPopubView but has no adapter. So I treat a non-null list with a non-null adapter as "built". In the earlier case setReadMode still only stores the value, and the manager's normal call order behaves exactly as today. The text colours are already passed to the adapter for both modes through setColors and setPageNoColors. The adapter probably picks between them itself, so they need no handling here. The class header comment has to stop claiming that setReadMode only stores a value.

A test should build the popup in day mode, call setReadMode(1), and check that the list's selector and divider are the night ones with a divider height of 1. It should also check that calling setReadMode before initViews still leaves the styling to initViews.

@@ -1,9 +1,10 @@
 /*
  * Shows the book's table of contents as a popup list anchored to a view and jumps to the chosen
  * entry. The constructor sizes the popup to the screen height minus 60dp, and initViews styles the
- * list from the read mode and binds the adapter. setMuluAdapter, setReadMode and setReaderListener
- * only store values, so they must be called before initViews runs, and the listener before any
- * item is tapped. A tap hands the entry's page type and page number to the listener as a PageInfo,
+ * list from the read mode and binds the adapter. setMuluAdapter and setReaderListener only store
+ * values, so the adapter must be set before initViews runs and the listener before any item is
+ * tapped. setReadMode may also be called after initViews; it then restyles the list's divider and
+ * selector at once. A tap hands the entry's page type and page number to the listener as a PageInfo,
  * then closes the popup.
  */
 package com.elnoren.widget;
@@ -47,12 +48,8 @@
         popubView.setLayoutParams(params);
     }
 
-    @Override
-    public void initViews()
+    private void applyReadModeStyle(ListView listview)
     {
-        super.initViews();
-        ListView listview = mPopubView.findViewById(R.id.Cataloglist);
-
         // 设置listview的分割线
         if (mReadMode == 1)
         {
@@ -67,6 +64,14 @@
             listview.setSelector(R.drawable.read_catalog_selector);
         }
         listview.setDividerHeight(1);
+    }
+
+    @Override
+    public void initViews()
+    {
+        super.initViews();
+        ListView listview = mPopubView.findViewById(R.id.Cataloglist);
+        applyReadModeStyle(listview);
 
         int textColor2 = 0, textColor3 = 0;
         int textColor = Color.rgb(102, 102, 102);
@@ -110,6 +115,12 @@
     public void setReadMode(int mode)
     {
         mReadMode = mode;
+        // Once initViews has bound the adapter, restyle the live list for the new mode.
+        ListView listview = mPopubView.findViewById(R.id.Cataloglist);
+        if (listview != null && listview.getAdapter() != null)
+        {
+            applyReadModeStyle(listview);
+        }
     }
 
     public void setReaderListener(PageModeCallback listener)
